A fixed-amount coupon can take more off an order than the order's foods cost. When the foods price is below the coupon amount, the amount helper still returns the whole amount, so the total can drop below zero. A fraction outside 0 to 1 has the same problem: above 1 it takes off more than everything, and below 0 it adds to the price. The effective discount should never exceed the foods price and never be negative. The textual description should keep showing the coupon's values as configured.

Right now `DefaultImpls.amountWithFoodsPrice` checks only the threshold. If there is a threshold and the price is strictly below it, it returns 0.0. Otherwise it returns `getAbsoluteAmount()` unchanged. Nothing relates that amount to `foodsPrice` itself. `discountWithFoodsPrice` is built the same way and returns `getAbsoluteDiscount()` as stored. So the value a caller subtracts or multiplies with is whatever the implementation stored, whatever the price.

Take an amount of 10.0 with no threshold and a foods price of 6.0. The helper returns 10.0 today, and the caller subtracts 4.0 more than the foods cost. The threshold does not prevent this. With a threshold of 5.0, a price of 6.0 qualifies and again yields 10.0. For fractions, 1.5 comes back as 1.5, which takes off 150 percent. A negative fraction or amount comes back negative and raises the price. FoodCoupon delegates its amount to this helper, and Coupon delegates its fraction to the other one. Both classes therefore inherit the problem, and probably so does whatever computes order totals from them.

The fix belongs in these two helpers, not in each caller or implementation. The helpers already define the effective value for a given price. Putting the limits here means every Discount that delegates gets them. I also considered rejecting bad values in the implementations' constructors. That does not solve the amount case, though: an amount of 10.0 is a perfectly valid coupon and only becomes too large against a particular small order. So the limit has to depend on `foodsPrice`, and that only happens at this point.

I add one small private `clamp(value, min, max)` in DefaultImpls that returns `Math.min(Math.max(value, min), max)`. The fraction is limited to the range 0.0 to 1.0. The amount is limited to the range 0.0 to the foods price. The threshold rule stays exactly as it is: strictly below the threshold still gives 0.0, and a price equal to it still qualifies. Only the value returned after that check changes.

The amount's upper bound needs some care. If `foodsPrice` were negative, clamp would get a max below its min. If it were NaN, `Math.min` would turn the result into NaN. So I compute the ceiling as `foodsPrice > 0.0 ? foodsPrice : 0.0`, which sends both a negative price and NaN to 0.0, and the result is then 0.0. This also changes the NaN case in one direction. Today a NaN price with no threshold returns the full amount. With the new ceiling it returns 0.0, which is the safer answer for a price that is not a number. For the fraction, the bounds are fixed, so no such issue arises.

Examples under the new lines: an amount of 10.0 with a price of 40.0 gives 10.0, as before. With a price of 6.0 it gives 6.0 instead of 10.0. With a threshold of 30.0 and a fraction of 0.25, a price of 25.0 still gives 0.0 and a price of 30.0 still gives 0.25. A fraction of 1.5 gives 1.0, and a fraction of -0.1 gives 0.0. Every value that was already inside the limits comes back unchanged, so ordinary coupons behave exactly as they do today.

`getDescription` I deliberately leave alone. It describes the coupon, not a particular order. "10 €" is still the right thing to show even when a given order only uses 6 € of it. Feeding it clamped values would also interact badly with its `!= 0` checks. A negative fraction clamped to zero would silently fall through to the amount branch. I do add a sentence to its comment so nobody assumes the description reflects the limits. The header comment and the helper comments currently say the helpers return the stored values. Those statements become false, so they are rewritten with the new examples. The interface methods `discountWithFoodsPrice` and `amountWithFoodsPrice` also get short comments stating the ranges, because implementers that do not delegate should honour the same contract.

No signatures change, nothing is renamed, and the getters keep returning raw values. Coupon, and perhaps a serialized map of its fields, still sees the raw `getThresholdAmount()` and the other stored values. So nothing stored or sent anywhere changes.

Tests should pin down several cases. First, an amount larger than the price is capped at the price, both with no threshold and with a threshold the price meets. An amount equal to the price comes back whole. A price equal to the threshold still qualifies, and a price just below it gives 0.0. Fractions above 1 give 1.0 and negative fractions give 0.0. Negative amounts give 0.0, and a negative price gives 0.0 for the amount. Finally, `getDescription` for an amount of 10.0 still mentions the full 10.0, whatever price is used elsewhere.

@@ -2,8 +2,8 @@
  * Describes a discount that is either a fraction of the foods price or a fixed amount, and that
  * may apply only above a minimum foods price. Implementations supply the raw values through the
  * getters. The static helpers in DefaultImpls turn those values into the effective discount or
- * amount for a given price, and into a description built from string resources and formatted
- * numbers.
+ * amount for a given price, keeping the fraction between 0 and 1 and the amount between 0 and
+ * the price, and into a description built from string resources and formatted numbers.
  */
 package com.calnevan.restaurant.model;
 
@@ -20,8 +20,10 @@
     /** The amount of minimum foods price. */
     public Double getThresholdAmount();
 
+    /** The fraction of the foods price taken off, from 0.0 to 1.0. */
     public double discountWithFoodsPrice(double foodsPrice);
 
+    /** The fixed amount taken off, from 0.0 up to the foods price. */
     public double amountWithFoodsPrice(double foodsPrice);
 
     /** The textual description of a discount. */
@@ -32,32 +34,45 @@
 
         /**
          * Returns 0.0 when a threshold exists and the price is strictly below it, so a price equal
-         * to the threshold qualifies. Example: with threshold 30.0, a price of 25.0 gives 0.0 and
-         * a price of 30.0 gives getAbsoluteDiscount().
+         * to the threshold qualifies. Otherwise returns getAbsoluteDiscount() limited to the range
+         * 0.0 to 1.0, so the fraction can neither raise the price nor take off more than all of
+         * it. Example: with threshold 30.0 and fraction 0.25, a price of 25.0 gives 0.0 and a
+         * price of 30.0 gives 0.25; a fraction of 1.5 gives 1.0 and one of -0.1 gives 0.0.
          */
         public static double discountWithFoodsPrice(Discount discount, double foodsPrice) {
             if (discount.getThresholdAmount() != null && foodsPrice < discount.getThresholdAmount()) {
                 return 0.0;
             }
-            return discount.getAbsoluteDiscount();
+            return clamp(discount.getAbsoluteDiscount(), 0.0, 1.0);
         }
 
         /**
          * Applies the same threshold rule as discountWithFoodsPrice, but yields the fixed amount
-         * instead of the fraction.
+         * instead of the fraction. The amount is limited to the range 0.0 to the foods price, so
+         * a coupon worth more than the foods never pushes the total below zero. Example: an
+         * amount of 10.0 gives 10.0 for a price of 40.0 but only 6.0 for a price of 6.0; a
+         * negative price gives 0.0.
          */
         public static double amountWithFoodsPrice(Discount discount, double foodsPrice) {
             if (discount.getThresholdAmount() != null && foodsPrice < discount.getThresholdAmount()) {
                 return 0.0;
             }
-            return discount.getAbsoluteAmount();
+            double ceiling = foodsPrice > 0.0 ? foodsPrice : 0.0;
+            return clamp(discount.getAbsoluteAmount(), 0.0, ceiling);
+        }
+
+        /** Limits value to the range from min to max, both inclusive; min must not exceed max. */
+        private static double clamp(double value, double min, double max) {
+            return Math.min(Math.max(value, min), max);
         }
 
         /**
          * A nonzero fraction wins over a nonzero amount, and the fraction is shown times 100 with
          * a percent sign, so 0.25 becomes formatNumber(25.0) followed by "%". If a threshold is
          * set but discount and amount are both zero, control falls through to the checks without a
-         * threshold, which also fail, and the result is "".
+         * threshold, which also fail, and the result is "". The description states the raw values
+         * as configured; the limits applied by discountWithFoodsPrice and amountWithFoodsPrice do
+         * not appear in it.
          */
         public static String getDescription(Discount discount) {
             if (discount.getThresholdAmount() != null) {
